The big template ad overlay cannot be set up again or taken down cleanly. Every call to init(Activity) adds one more full-screen overlay to the window, and the old overlay is never removed. The overlay's layout and the screen size are fixed when it is first built, so after the device rotates the ad is sized against the old orientation. There is also no way to remove the ad when the screen that hosts it goes away.

Re-initialising should replace the overlay. A rotation seen at show time should rebuild it for the new orientation. A public release should stop the ad completely.

Today setActivity inflates a fresh floatView and passes it to addContentView on the activity's window. It never checks whether an overlay from an earlier call is still attached. A comment in that method already says each call adds another overlay. init(Activity) always goes through setActivity, so calling it a second time leaves the old LinearLayout in the window, together with its container and any ad rendered into it. The timers are reused because isFirstInit creates them only once. The view tree is not reused. The old container is what the SDK was given through setTemplateContainer, so an ad loaded earlier is still bound to a view that nobody sizes or shows any more.

Orientation has the same root cause. setActivity reads screenHeight and screenWidth from the system display metrics once. It picks the portrait or landscape layout from ScreenLandPortManager.isPortrait at that moment. showNativeAd converts its per-mille arguments with those stored numbers, and designAdSize measures against them. Take a 1080x1920 portrait screen that has rotated, and a call to showNativeAd(0, 0, 500, 500, ...). The present lines give mwidth 540 and mheight 960. With loadIdIndex 0 the box aspect of 1 is not greater than 420/285, so the else branch sets mheight to 540*285/420, about 366. The result is a 540x366 ad inside the portrait layout. If the metrics are read again after rotation, they become 1920x1080. mwidth is then 960 and mheight becomes 960*285/420, about 651. Nothing in showNativeAd re-centres that box because 0 plus 500 is not 1000. So 960x651 is what the landscape screen should get, inside the landscape container.

The third gap is that no public call undoes init(Activity). closeNativeAd only destroys the held ad. The timers keep running, the overlay stays on the window, and the delayed loadAd can still fire later.

I treat all three as one lifecycle for the overlay, not as three patches. The central piece is a detachOverlay helper. It removes floatView from whatever parent it has, hides it, and returns whether anything was actually taken down. setActivity calls it first. When it returns true, the held ad was rendered into the container that just left the screen, so setActivity drops that ad with a discardHeldAd helper. That helper reuses onDestroy, so the SDK object is destroyed and mAd is cleared. It also clears isAdready and isOnAdShow. On a first init floatView is null and nothing happens, so a caller that builds one instance and calls init once sees exactly what it sees today.

I considered other ways to handle rotation. One is to keep a single overlay and swap its contents. Another is to re-point mContainer through setContainer. Both leave the loaded ad bound to a container that may no longer be on screen, and the two layouts have different container ids, so the rest of the view would still be wrong. Rebuilding through setActivity on the stored mActivity is simpler and reuses the path that already works. setActivity now records which orientation it inflated for. A rebuildOverlayIfRotated helper compares that record with ScreenLandPortManager.isPortrait.

rebuildOverlayIfRotated also refreshes the screen size on every call, because showNativeAd sizes against those fields and they go stale after a rotation. When the orientation differs, it rebuilds the overlay and asks reloadAd for a new load one second later, because the old ad was just discarded. I call it in showNativeAd after the remote switches and both timer gates, and before setAlpha. The reason is that setActivity resets the container alpha to the remote default. Putting the caller's setAlpha(alpha) after the rebuild keeps the alpha that showNativeAd was asked for. On the call that triggers a rebuild, showAd finds no ad and returns early, as it already does whenever nothing is ready. The sizing still lands in the fresh layoutParams.

An in-flight load is a subtle case. If loadAd started before a rebuild or a release, its callback can arrive after the container has been detached. I count detachments in an overlayGeneration field. detachOverlay increments it only when something was really removed. loadAd captures the value next to the container it hands to the SDK. When onTemplateAdLoaded sees that the generation has moved on, it destroys the ads it received and returns without touching mAd or isAdready. Otherwise a stale ad could overwrite a fresh one, or be marked ready for a container that is off screen. The newer load that init or the rebuild scheduled then provides the real ad. I count detachments instead of comparing container references, so a caller that swaps the container with setContainer while a load is pending behaves as it does today.

release is public because callers must call it by name. It sets an isReleased flag, closes canOpenAd and canFirstShowAd, and stops the three timers. The interval timer is stopped with stopRepeat, as canOpenAdFun does. The one-shot timers are stopped with stop, as their own callbacks do. Then it detaches the overlay and discards the held ad. I run that part directly instead of posting it through ThreadUtil. The reason is ordering: if release were posted and init(Activity) were called right after it on the main thread, the posted runnable would detach the new overlay. release must therefore be called on the main thread, like init(Activity), which already inflates views and adds them to the window.

Stopping a timer may not cancel a callback that is already queued, and HandlerPostActivity probably does not promise that it does. So the flag is also checked where the gates open. canOpenAdFun sets canOpenAd to the negation of isReleased, and the first-show callback does the same for canFirstShowAd. loadAd returns early while released, which also makes any reloadAd scheduled by a late click or dismiss callback do nothing. rebuildOverlayIfRotated refuses to run while released, so a show attempt cannot put the overlay back. init(Activity) clears the flag first, and initHandlerPostActivity re-arms both gates as it does now.

Several comments become false and need updating. The canFirstShowAd field comment says nothing in the class clears it, and release now does. The canOpenAd and isAdready comments list who clears them, and release and discardHeldAd join those lists. The comment in setActivity about stacking overlays no longer holds, and the class header gains a sentence on re-init, rotation and release.

Edge cases. Calling release twice is harmless: the second detachOverlay finds no parent and returns false, and onDestroy handles a null value. Calling release and then init on the same or a new activity attaches a single fresh overlay, because the detached floatView has no parent. Calling init on a new activity while the old overlay is attached removes it from the old window. ViewGroup.removeView works on that parent regardless of which activity is current.

A test should pin the overlay count. It should call init(game) twice and check that the content view holds a single overlay. It should also check that a held ad is gone afterwards, so that getHasAd is false. Another case is release followed by loadAd, which should leave getHasAd false, and release followed by showNativeAd, which should not reattach anything. A rotation case can flip ScreenLandPortManager.isPortrait while both gates are open and check that the landscape container is the one in the window. The existing single-init flow should keep its current results, including closeNativeAd clearing the ad and a later loadAd producing a new one.

@@ -5,7 +5,9 @@
  * stores the outcome in the mAd and mAdError LiveData and in isAdready. showNativeAd checks the
  * remote switches and both timer flags, turns a per-mille box into pixels, and sizes the overlay
  * through designAdSize before showAd. A click or dismiss schedules a reload and re-arms the
- * interval gate.
+ * interval gate. Calling init(Activity) again replaces the overlay instead of stacking another
+ * one, a rotation seen at show time rebuilds the overlay for the new orientation, and release
+ * takes the overlay off the window and stops the timers until the next init(Activity).
  */
 package my.ui.template;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -80,8 +83,8 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     public Activity mActivity;
     /**
-     * Set true only by a successful load callback; set false by a load error, a click or a
-     * dismiss.
+     * Set true only by a successful load callback for the overlay still on screen; set false by a
+     * load error, a click, a dismiss, or when the held ad is discarded with its overlay.
      */
     private boolean isAdready = false;
 
@@ -91,11 +94,12 @@
      */
     boolean isFirstInit = true;
     /**
-     * Interval gate: set by canOpenAdFun and cleared by resetOpenAd after each click or dismiss.
+     * Interval gate: set by canOpenAdFun and cleared by resetOpenAd after each click or dismiss,
+     * and by release.
      */
     boolean canOpenAd = false;
     /**
-     * Set once, firstShowAdTime seconds after init; nothing in this class clears it again.
+     * Set firstShowAdTime seconds after init(Activity); only release clears it.
      */
     boolean canFirstShowAd = false;
     HandlerPostActivity handlerPostActivity=null;
@@ -114,6 +118,20 @@
     int screenWidth;
     private  FrameLayout.LayoutParams layoutParams;
     private LinearLayout floatView; // 全局变量，保存浮动View
+    /**
+     * Orientation the current floatView was inflated for; showNativeAd rebuilds the overlay when
+     * ScreenLandPortManager.isPortrait no longer matches it.
+     */
+    private boolean overlayPortrait = true;
+    /**
+     * Counts overlays taken off the window. A load remembers the value it started with, and a
+     * result that arrives after the count has moved on belongs to a container no longer on screen.
+     */
+    private int overlayGeneration = 0;
+    /**
+     * Set by release and cleared by init(Activity); while set, no load starts and no gate opens.
+     */
+    private boolean isReleased = false;
     //记录当前的广告用的ID
     int loadIdIndex=0;
 
@@ -123,9 +141,11 @@
     }
     /**
      * setActivity and init() must both run before the timers, because the delayed loadAd needs
-     * mContainer and mAdTemplate.
+     * mContainer and mAdTemplate. Calling it again, for a new activity or after release, takes
+     * down the previous overlay and drops any ad rendered into it before attaching a new one.
      */
     public void init(Activity activity){
+        isReleased = false;
         mActivity = activity;
         setActivity(activity);
         init();
@@ -150,7 +170,8 @@
         post_firstShowAdTime.delaypost(new HandlerPostActivity.FinishFunction(){
             @Override
             public void execute() {
-                canFirstShowAd = true;
+                // A timer that fires after release leaves the gate closed.
+                canFirstShowAd = !isReleased;
                 LogTool.d(TAG, "execute: canFirstShowAd"+canFirstShowAd);
                 // Stopped after the first run, so the flag is set only once.
                 post_firstShowAdTime.stop();
@@ -191,7 +212,8 @@
     }
     void canOpenAdFun(){
         LogTool.d(TAG, "canOpenAdFun: ");
-        canOpenAd = true;
+        // A timer that fires after release leaves the gate closed.
+        canOpenAd = !isReleased;
         handlerPostActivity.stopRepeat();
     }
     /**
@@ -224,21 +246,25 @@
     public void setActivity(Activity activity) {
         LogTool.d(TAG, "setActivity: ");
         mActivity = activity;
-        // System display metrics give the whole screen size, not the activity window, and
-        // designAdSize measures against them.
-        this.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // An overlay from an earlier call is taken off its window first, so repeated calls do not
+        // stack overlays. An ad held from it was rendered into its container and cannot be shown
+        // in the new one, so it is dropped.
+        if(detachOverlay()){
+            discardHeldAd();
+        }
         // 创建Layout
-        LogTool.d(TAG, "screenHeight: " + this.screenHeight+"  screenWidth::"+this.screenWidth);
+        refreshScreenSize();
         // designAdSize later writes size and margins into this same object, the one floatView is
-        // added to the window with. Each call to setActivity adds another overlay.
+        // added to the window with.
         layoutParams = new FrameLayout.LayoutParams(
                 //全屏
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // 设置View的位置，这里的位置为基于窗口的位置
         layoutParams.gravity = Gravity.TOP;
         // 加载View
-        if(ScreenLandPortManager.isPortrait) {
+        // Remembered so showNativeAd can tell when the device has rotated since.
+        overlayPortrait = ScreenLandPortManager.isPortrait;
+        if(overlayPortrait) {
             // The layout is chosen from the orientation flag at call time; each layout has its own
             // container id.
             floatView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fragment_yuansad_big, null);
@@ -257,6 +283,56 @@
         setAdSize(0);
         // The remote value is a percentage, so 80 becomes alpha 0.8.
         setAlpha(RemoteConstants.AlphatemplateAdCommon/100f);
+    }
+    /**
+     * Reads the screen size again. System display metrics give the whole screen size, not the
+     * activity window, and designAdSize measures against them; width and height swap when the
+     * device rotates.
+     */
+    void refreshScreenSize(){
+        this.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        LogTool.d(TAG, "screenHeight: " + this.screenHeight+"  screenWidth::"+this.screenWidth);
+    }
+    /**
+     * Takes floatView off the window it was added to. Returns true only when an attached overlay
+     * was removed; each removal moves overlayGeneration on.
+     */
+    boolean detachOverlay(){
+        if(floatView == null) return false;
+        ViewParent parent = floatView.getParent();
+        if(!(parent instanceof ViewGroup)) return false;
+        floatView.setVisibility(View.GONE);
+        ((ViewGroup) parent).removeView(floatView);
+        overlayGeneration++;
+        LogTool.d(TAG, "detachOverlay: " + overlayGeneration);
+        return true;
+    }
+    /**
+     * Drops an ad rendered into a container that is no longer on screen, so showAd cannot show it
+     * there. Runs on the main thread, as onDestroy requires.
+     */
+    void discardHeldAd(){
+        onDestroy();
+        isAdready = false;
+        resetisOnAdShow();
+    }
+    /**
+     * Keeps the overlay in step with the screen. The screen size is read again each time; when
+     * ScreenLandPortManager.isPortrait no longer matches the layout floatView was inflated from,
+     * the overlay is rebuilt on the same activity, the held ad is dropped with the old container,
+     * and a new ad is loaded into the new container one second later. Returns true when the
+     * overlay was rebuilt.
+     */
+    boolean rebuildOverlayIfRotated(){
+        refreshScreenSize();
+        if(isReleased || mActivity == null || floatView == null || overlayPortrait == ScreenLandPortManager.isPortrait){
+            return false;
+        }
+        LogTool.d(TAG, "rebuildOverlayIfRotated: isPortrait " + ScreenLandPortManager.isPortrait);
+        setActivity(mActivity);
+        reloadAd(1);
+        return true;
     }
     public void setAlpha(float value){
         // Only the container fades; the floatView holding it stays opaque.
@@ -326,17 +402,35 @@
         if (RemoteConstants.showYuans == 0||RemoteConstants.showYuansCommon == 0||RemoteConstants.showYuansBig == 0){
             return;
         }
+        // Nothing is loaded after release, since the overlay is off the window.
+        if (isReleased){
+            LogTool.d(TAG, "loadAd: released");
+            return;
+        }
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.imageHeight = 1920;
         mmAdConfig.imageWidth = 1080;
 
         // Padding is set before the container is handed to the SDK, so the ad renders inside it.
         mContainer.setPadding(mSize, mSize, mSize, mSize);
+        // The overlay this load renders into; a result that arrives after it was taken down is
+        // thrown away.
+        final int loadGeneration = overlayGeneration;
         mmAdConfig.setTemplateContainer(mContainer);
         mAdTemplate.load(mmAdConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
                 LogTool.d(TAG, "onTemplateAdLoaded: ");
+                // The container this load rendered into left the window while it ran, through a
+                // new init, a rotation or release. These ads are destroyed instead of kept, so they
+                // cannot replace an ad loaded for the overlay now on screen.
+                if (ads != null && loadGeneration != overlayGeneration) {
+                    LogTool.d(TAG, "onTemplateAdLoaded stale overlay: " + loadGeneration);
+                    for (MMTemplateAd stale : ads) {
+                        if (stale != null) stale.destroy();
+                    }
+                    return;
+                }
                 // Keeps the first ad of the list; a null list is reported as an error with code
                 // -100.
                 if (ads != null) {
@@ -447,6 +541,23 @@
             }
         });
     }
+    /**
+     * Takes the ad down for good on the current activity: stops the three timers, closes both show
+     * gates, removes the overlay from the window and destroys a held ad. Call it on the main
+     * thread, as init(Activity) is; init(Activity) brings everything back on the same or a new
+     * activity.
+     */
+    public void release(){
+        LogTool.d(TAG, "release: ");
+        isReleased = true;
+        canOpenAd = false;
+        canFirstShowAd = false;
+        if(handlerPostActivity != null) handlerPostActivity.stopRepeat();
+        if(post_firstShowAdTime != null) post_firstShowAdTime.stop();
+        if(delayHandlerPostActivity != null) delayHandlerPostActivity.stop();
+        detachOverlay();
+        discardHeldAd();
+    }
 
     /**
      *
@@ -471,6 +582,9 @@
             return;
         }
 
+        // A rotation since the overlay was built changes the screen size and the layout; the
+        // overlay is rebuilt first, so sizing and this alpha apply to the container on screen.
+        rebuildOverlayIfRotated();
         setAlpha(alpha);
         // Arguments are per mille of the screen size. Example: height 300 on a 1920 px screen
         // gives 576 px.
